The transaction tests check failures, completions and removals only on the first of the two pages they open, so an update that never reaches the second page goes unnoticed. Nothing checks that operations registered side by side stay apart, either when one is called or when one goes away. Refused adds, accepted adds and calls also share one test, so an early failure hides the rest. We want both pages held to the same messages, neighbouring operations shown to be independent, and each rule failing under its own name. Every existing check must stay.

The failure test registers a probe for each row, empties the first page's list, dispatches the probe's removed signal and reads two scripts from `_first`. The completed case below it does the same with a change followed by a removal. In neither place is `_second` looked at, although a second page is open and collecting scripts all the while.

That matters because every page holds its own copy of the transaction list. If the api told only one page that an operation had failed or gone, the other would go on showing a transaction that no longer exists. As the checks stand, that fault passes. The only place here where the pages are compared is the accepted library update, whose last line requires `_first.get(0)` to equal `_second.get(1)`.

The second gap is about neighbours. The calls section registers a single probe, `page1-3`, and sends each method to it and to `page1-9`, which has no operation. That proves an unknown id is ignored. It does not prove that a known id selects the right operation, since there is never another registered one for a call to go astray to. An api that ignored unknown ids but passed a valid call to every registered operation would satisfy it.

The same holds for removal. Each probe is registered, driven and removed with no other probe that the test watches. If removing one operation also dropped the listeners of another, or its entry in the lookup used for calls, nothing in these lines would notice.

The third problem is layout. The method `refusedTransactionsAreRemovedAndCallsReachTheirOperation` covers refused adds, an accepted add and method calls in a row, and the completed case sits at the tail of the failure table. JUnit stops a method at its first failed assertion, so a wrong refusal would leave the announcement and the calls unexamined, and the name of the failing test would not say which rule broke.

For the two-page check I compare the whole lists, `_first` against `_second`, rather than repeating the exact strings for the second page. The first page's content is already pinned by text, so equality carries that precision over and also catches an extra or missing script on either side. The library update case supports identical text for both pages, as it compares complete scripts including the wrapper that `update` cuts away. All these probes are registered with null as the third argument, which probably means that no page asked for them, so neither page should be left out of the announcements.

That comparison only works if both lists start empty at the same moment. Today the registration step clears only `_first`, so `_second` would still hold whatever the registration sent. I therefore want one small helper that registers a probe and clears both lists, used wherever a probe is registered in these cases. It declares `throws Exception`, as the test methods do, so it makes no assumption about what registration may throw.

Building the add and call actions deserves the same treatment. The JSON around the data is long and identical each time, and only the data, or the id and the method, varies. With helpers for both, a new case reads as the request it makes. The text produced has to match today's: for the library update the helper wraps the type and id in the same action, path and data fields, in the same order.

Take a failure row whose expected code is -150, so the probe's id is `Native--150`. Today the test demands the update with code -150 on the first page, then the removal of `Native--150`, and it is satisfied. Suppose the second page received the error but not the removal: the present assertions still pass. With the list comparison, `_first` holds a removal that `_second` lacks, and the row fails under the exception's own name. The completed probe `Native-done` gains the same comparison after its two scripts are checked.

For the calls I register `page1-3` and `page1-5` together. The loop over start, pause, resume, cancel, suspend and explode still goes to `page1-3` and `page1-9`, and the first probe must still log exactly the five known methods in order. Now `page1-5` must have logged nothing by then. An api that passed valid calls to everyone would fill that second log with the same five names: unseen today, a failure afterwards. A single cancel sent to `page1-5` must then appear there alone, with the first log still five long, which shows the second probe was reachable all along and its empty log means something.

For removal I register `Native-gone` and `Native-kept`, both COMPLETED, and remove the first. That should send one script, the removal of `Native-gone`. After clearing the lists, a change on `Native-kept` should send one script with state 400 on the kept operation's own path, to both pages alike, and a cancel should reach the kept probe and not the removed one. I choose COMPLETED because `Native-done` already establishes what that state sends: 400 on the change, then only the removal, with no error entry. With FAILED, the removal would bring an error script too and blur the point.

I leave some things unasserted on purpose. I do not state what a call on an already removed id does, nor what the second page hears about a refused add, because no present check settles either and a guess would turn into a rule. Nor do I fix a total count of scripts for a failure; the two positions stay pinned and the pages must agree. That both pages get word for word the same scripts for these probes is my inference from the library update case, and it still has to be confirmed by running the tests against the api.

Splitting the long methods must not weaken them. The three refused requests keep their loop, their count of one and the exact removal of `page1-1`. The accepted request keeps its counts of one and two and both text checks, and it still clears both lists before it adds, so it does not depend on which test runs first. The calls keep the unknown id and the unknown method. All of them move under names that say what is being tested.

What remains is small. The calls check spells out `java.util.Arrays` in full, and since the list is now needed in several assertions an ordinary import reads better. The comment beside the failure table's registration has to say that both lists are emptied, and the one above the calls loop has to mention the second probe. Nothing outside the tests needs to change; should one of the new comparisons fail, that would point at the api's behaviour and deserve a look there rather than a looser check here.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -104,6 +105,26 @@
 	 */
 	private static String update(String url) {
 		return url.substring(url.indexOf("b.input(") + 9, url.lastIndexOf("],'"));
+	}
+
+	/**
+	 * Registers a probe with no page action behind it, then clears both lists, so that a test
+	 * counts only what the pages are told afterwards.
+	 */
+	private void register(Probe op) throws Exception {
+		_api.registerOperation(op.getId(), op, null);
+		_first.clear();
+		_second.clear();
+	}
+
+	/** Asks for a transaction as a page does; data is the JSON object describing it. */
+	private void add(String data) throws Exception {
+		_api.add(new JsApiAction(json("{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\",\"data\":" + data + "}")));
+	}
+
+	/** Calls a method on the transaction with the given id, as a page does. */
+	private void call(String id, String method) throws Exception {
+		_api.call(new JsApiAction(json("{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['" + id + "']\",\"data\":{\"method\":\"" + method + "\"}}")));
 	}
 
 	@Test
@@ -138,21 +159,24 @@
 			// each row's probe is registered afresh under it.
 			Probe op = new Probe("Native-" + c[1]);
 			op.failure = (Throwable) c[0];
-			_api.registerOperation(op.getId(), op, null);
-			// Clearing after registration leaves only what the removal sends.
-			_first.clear();
+			// Both lists are empty after this, which leaves only what the removal sends.
+			register(op);
 			// For a FAILED probe, the first two scripts to the first page are its error code on
 			// its own path, then its removal from the list; c[0].toString() names the row in a
 			// failure message.
 			op.removed.dispatch(op);
 			assertEquals(c[0].toString(), "{\"update\":{\"error\":{\"code\":" + c[1] + "}},\"path\":\"transactionManager._allTransactions['" + op.getId() + "']\"}", update(_first.get(0)));
 			assertEquals("{\"remove\":\"" + op.getId() + "\",\"path\":\"transactionManager._allTransactions\"}", update(_first.get(1)));
-		}
-
+			// The other page is told the same, word for word.
+			assertEquals(c[0].toString(), _first, _second);
+		}
+	}
+
+	@Test
+	public void aCompletedOperationSendsItsStateThenTheRemove() throws Exception {
 		Probe done = new Probe("Native-done");
 		done.state = OperationState.COMPLETED;
-		_api.registerOperation(done.getId(), done, null);
-		_first.clear();
+		register(done);
 		// A COMPLETED probe sends its state, 400, on the change and then only the removal: two
 		// scripts in all, with no error entry.
 		done.changed.dispatch(done);
@@ -160,10 +184,35 @@
 		assertEquals(2, _first.size());
 		assertTrue(_first.get(0), update(_first.get(0)).startsWith("{\"update\":{\"state\":400}"));
 		assertTrue(_first.get(1), update(_first.get(1)).startsWith("{\"remove\":\"Native-done\""));
-	}
-
-	@Test
-	public void refusedTransactionsAreRemovedAndCallsReachTheirOperation() throws Exception {
+		assertEquals(_first, _second);
+	}
+
+	@Test
+	public void removingOneOperationLeavesTheOther() throws Exception {
+		Probe gone = new Probe("Native-gone"), kept = new Probe("Native-kept");
+		gone.state = OperationState.COMPLETED;
+		kept.state = OperationState.COMPLETED;
+		register(gone);
+		register(kept);
+		gone.removed.dispatch(gone);
+		assertEquals(1, _first.size());
+		assertTrue(_first.get(0), update(_first.get(0)).startsWith("{\"remove\":\"Native-gone\""));
+
+		// The kept probe still reports its changes, on its own path, and still takes calls.
+		_first.clear();
+		_second.clear();
+		kept.changed.dispatch(kept);
+		assertEquals(1, _first.size());
+		assertTrue(_first.get(0), update(_first.get(0)).startsWith("{\"update\":{\"state\":400}"));
+		assertTrue(_first.get(0), update(_first.get(0)).contains("transactionManager._allTransactions['Native-kept']"));
+		assertEquals(_first, _second);
+		call(kept.getId(), "cancel");
+		assertEquals(Arrays.asList("cancel"), kept.calls);
+		assertEquals(Collections.emptyList(), gone.calls);
+	}
+
+	@Test
+	public void refusedTransactionsAreRemoved() throws Exception {
 		// Three adds that are refused: an unknown type, a download of a folio the app does not
 		// have, and a preview image transaction with only type and id. Each gets exactly one
 		// script back, the removal of page1-1.
@@ -171,33 +220,45 @@
 				"{\"type\":\"DownloadTransaction\",\"id\":\"page1-1\",\"folio\":\"no-such-folio\"}",
 				"{\"type\":\"PreviewImageTransaction\",\"id\":\"page1-1\"}" }) {
 			_first.clear();
-			_api.add(new JsApiAction(json("{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\",\"data\":" + data + "}")));
+			add(data);
 			assertEquals(data, 1, _first.size());
 			assertEquals("{\"remove\":\"page1-1\",\"path\":\"transactionManager._allTransactions\"}", update(_first.get(0)));
 		}
-
+	}
+
+	@Test
+	public void aRequestedTransactionIsAnnouncedToTheOtherPages() throws Exception {
 		// A transaction the page asked for is announced to the other pages, not back to the asker.
 		_first.clear();
 		_second.clear();
 		// A LibraryUpdateTransaction is accepted. The first page gets one script; the second gets
 		// two, first the add of page1-2, then the same script the first page got.
-		_api.add(new JsApiAction(json("{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\","
-				+ "\"data\":{\"type\":\"LibraryUpdateTransaction\",\"id\":\"page1-2\"}}")));
+		add("{\"type\":\"LibraryUpdateTransaction\",\"id\":\"page1-2\"}");
 		assertEquals(1, _first.size());
 		assertEquals(2, _second.size());
 		assertEquals("{\"add\":[{\"type\":\"LibraryUpdateTransaction\",\"id\":\"page1-2\"}],\"path\":\"transactionManager._allTransactions\"}", update(_second.get(0)));
 		assertEquals(_first.get(0), _second.get(1));
-
-		Probe op = new Probe("page1-3");
-		_api.registerOperation(op.getId(), op, null);
-		// Each method goes once to the registered id and once to page1-9, which has no operation;
-		// the probe must log the five known methods in order and nothing for "explode" or for the
-		// unknown id.
+	}
+
+	@Test
+	public void callsReachOnlyTheOperationTheyName() throws Exception {
+		Probe op = new Probe("page1-3"), other = new Probe("page1-5");
+		register(op);
+		register(other);
+		// Each method goes once to page1-3 and once to page1-9, which has no operation; the probe
+		// must log the five known methods in order and nothing for "explode" or for the unknown
+		// id, and the probe beside it must log nothing at all.
 		for (String method : new String[] { "start", "pause", "resume", "cancel", "suspend", "explode" }) {
-			_api.call(new JsApiAction(json("{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['page1-3']\",\"data\":{\"method\":\"" + method + "\"}}")));
-			_api.call(new JsApiAction(json("{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['page1-9']\",\"data\":{\"method\":\"" + method + "\"}}")));
-		}
-		assertEquals(java.util.Arrays.asList("start", "pause", "resume", "cancel", "suspend"), op.calls);
+			call("page1-3", method);
+			call("page1-9", method);
+		}
+		assertEquals(Arrays.asList("start", "pause", "resume", "cancel", "suspend"), op.calls);
+		assertEquals(Collections.emptyList(), other.calls);
+
+		// The other probe was within reach all along.
+		call("page1-5", "cancel");
+		assertEquals(Arrays.asList("cancel"), other.calls);
+		assertEquals(5, op.calls.size());
 	}
 
 	@Test
